EscalationNotAuthorizedException is raised with three details: the operation category, the caller and the object id. The class itself only passes them on as message insertions, so a client that wants to react to the refused operation has no named way to ask for any of them.

Let clients read each of the three from the exception as text, including after it has been serialized. Where a detail cannot be determined reliably, the answer should be null rather than a guess. Existing constructors, message ids and tracing must behave as they do today, and previously serialized exceptions must stay readable.

The public constructor with a nested exception takes an Object array whose documented content is operation category, caller and object id. It hands that array to the base class together with the key Api.EscalationNotAuthorized and the id CWTKA0066E, and then looks at it once more only to decide whether a mismatch has to be traced. So this class knows what each position means, yet that knowledge ends in a comment and a length check.

For a client this is awkward. To show which escalation was refused, or to tell one kind of refused operation from another, it needs the individual values. The base class may well offer the raw insertion array, which still has to be checked, but even then every client would have to hard-code that position 1 is the caller. The class that defines the order is the right place to give the positions names.

I therefore keep the three values in the exception and give each its own getter. I prefer this to parsing the message, which depends on the message text and probably on the locale. I also prefer it to a getter that returns the array, because that would move the index knowledge to the clients and let them modify shared state. The constructor signatures stay as they are, so ExceptionSupportUtil, which builds the exception from a parameter array and a root cause, compiles unchanged and its exceptions carry the details without further work.

The values are held as String, not Object. The array accepts anything, and an id object need not be serializable, whereas an exception that travels to a remote client has to be. Text is also what an insertion ends up as in a message. The price is that toString of each insertion now runs in the constructor, once the base class is initialized. A null element is kept as null, so a client never receives the word "null" as if it were a caller name.

A wrong number of insertions needs a decision. The constructor accepts such an array today and only traces it when logging is on, and that tolerance has to remain. I could fill whatever positions exist, but with two elements nobody can say which one was left out, and an object id reported as a caller is worse than no answer. So the three values are filled only when the array has exactly three elements, and otherwise all of them are null. The trace condition becomes the negation of that same test combined with the isLogging call, so it fires in the same cases as before.

The package-private constructor is different. It takes the key and the message id from other classes in the package, so the array there belongs to a message this class does not know, and its order may be another one. It sets all three values to null even when the array happens to have three elements. If a class using that constructor wants to offer the details later, that should be a deliberate step with its own order in mind.

Take the array "CLAIM", "callerA", "_ESI:42" as an example. Under the present lines it goes to the base class, the length test is false, nothing is traced, and the class has no named answer for the caller. Under the new lines the same happens, and in addition the getters return "CLAIM", "callerA" and "_ESI:42". With only "CLAIM" and "callerA", the present condition is true if logging is on and the trace branch is entered. That stays so, and all three getters return null.

Serialization deserves care because the class gains instance fields. The serialVersionUID is fixed at 1L and I leave it alone, so adding fields is a compatible change under the Java serialization rules. An exception written before the fields existed can still be read and gives null for the three details, while an older reader ignores the extra fields. Making the fields transient would keep the stream identical, but it would lose the details for remote clients, who probably need them most. The documentation therefore speaks of values that are null when not known, which covers this case too.

A test should pin down the three getters for a complete array, a null array, arrays of two and four elements, and a complete array with one null element, where only that one getter returns null. It should use an insertion that is not a String to fix the conversion to text, and send an exception through a serialization round trip. A last case, placed in the same package, should call the internal constructor with three insertions and expect null from every getter.

@@ -5,6 +5,9 @@
 /**
  * This exception indicates that a client application tried to 
  * perform an operation on an escalation instance on which it has no authorization for.
+ * <p>
+ * The operation category, the caller and the object id can be read from the exception.
+ * Each of them is null if it is not known.
  * 
  */
 public class EscalationNotAuthorizedException extends NotAuthorizedException
@@ -13,6 +16,11 @@
    * The serial version UID. 
    */
   private static final long serialVersionUID = 1L;
+
+  /** The insertions of CWTKA0066E as text, each null if it is not known */
+  private final String _operationCategory;
+  private final String _caller;
+  private final String _objectId;
 
   /** The logger */
   private final static transient TraceLogger _logger = 
@@ -42,7 +50,8 @@
    * exception.<br><br>
    * Representation ID is CWTKA0066E 
    * 
-   * @param vars insertion parameter map (operation category, caller, object id)
+   * @param vars insertion parameter map (operation category, caller, object id);
+   *             with any other number of insertions, none of the three is known
    * @param nested nested exception
    * 
    * @ibm-api 
@@ -52,9 +61,14 @@
     // initialize exception base class
     super("Api.EscalationNotAuthorized", vars, "CWTKA0066E", nested);
     
-    // CWTKA0066E expects three insertions: operation category, caller and object id. A mismatch is
-    // only traced when logging is on.
-    if (((vars == null) || (vars.length != 3)) && _logger.isLogging(null))
+    // CWTKA0066E expects three insertions: operation category, caller and object id. After a
+    // mismatch none of them can be trusted. The mismatch is only traced when logging is on.
+    boolean complete = (vars != null) && (vars.length == 3);
+    _operationCategory = complete ? toText(vars[0]) : null;
+    _caller = complete ? toText(vars[1]) : null;
+    _objectId = complete ? toText(vars[2]) : null;
+
+    if (!complete && _logger.isLogging(null))
     {
       // detected incompatible usage of insertion parameter
       _logger.trace(TraceLogger.TYPE_DEBUG, 
@@ -80,5 +94,43 @@
     // Package-private constructor for other classes in this package, which supply their own key
     // and message id.
     super(key, vars, msgId, nested);
+
+    // The order of the insertions depends on that message id, so their meaning is not known here.
+    _operationCategory = null;
+    _caller = null;
+    _objectId = null;
+  }
+
+  /**
+   * @return the category of the refused operation, or null if it is not known
+   * @ibm-api 
+   */
+  public String getOperationCategory()
+  {
+    return _operationCategory;
+  }
+
+  /**
+   * @return the caller that lacks the authorization, or null if it is not known
+   * @ibm-api 
+   */
+  public String getCaller()
+  {
+    return _caller;
+  }
+
+  /**
+   * @return the id of the object that was accessed, or null if it is not known
+   * @ibm-api 
+   */
+  public String getObjectId()
+  {
+    return _objectId;
+  }
+
+  /** Returns the text of an insertion, or null if there is none */
+  private static String toText(Object insertion)
+  {
+    return insertion == null ? null : insertion.toString();
   }
 }
